When the map dialog layout is missing several of the views that binding needs, the binding reports only the first one it fails to find. Fixing that one and rebuilding then reveals the next, one at a time. This is tedious whenever the layout is reworked or ids are renamed, and several ids here already differ from the field names. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` walks eight lookups inside the labelled block `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it directly: a missing `details` hides a missing `image_map`, because the first break skips every later step. So one exception can only ever name one view.

The cause is the control flow, not the lookups. The labelled break ends the search at the first failure. Only one id survives, in the shared `id` variable. Reporting more means the lookups have to keep running after a failure, and the misses have to be collected somewhere instead of overwritten.

This matters more in this class than in a plain binding. Three fields take their views from ids with different names: `closeIcon` from `ic_close`, `openMapButton` from `openMap`, `mapContainer` from `view`. Two more ids, `image_map` and `text_open_map`, are required but exposed by no field. Someone reworking the dialog layout can easily break several of these at once. Then they go through a loop of one failure per fix.

I want every lookup to run unconditionally and record its id in a list when it comes back null. A small private static helper does this. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id on null, and returns what it found. `bind` then reads as eight one-line lookups in the same order as before. After them comes one check: if the list is not empty, throw. The labelled block and the mutable `id` go away, because nothing needs to jump anymore.

The helper returns plain `View`, not a generic type. That choice is deliberate. With the current code, the narrowing to `TextView`, `FrameLayout` and the others happens at each assignment. A view of the wrong type therefore throws `ClassCastException` at its own lookup, before later views are even checked. If I kept typed locals and a generic helper, a wrong-typed `frame` would still abort the scan, and the missing-view report would be incomplete again. Keeping the locals as `View` and casting each one in the constructor call means casts only happen once nothing is missing. The existing comment already says the root is cast only after all eight lookups pass. I extend that comment to cover the children as well. The positional constructor and its order stay untouched, so the warning about swapping same-typed arguments still holds.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case looks no different. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, so I don't depend on the newer platform API level. The names still come from `rootView.getResources().getResourceName`, as they do now. The exception type stays `NullPointerException`.

One alternative the code suggests is to keep the labelled block and simply keep going after the first null. Each step would append to a string instead of breaking. That keeps eight copies of the set-id, look-up, test pattern and only changes the action inside each. The helper removes that repetition. It also makes it harder to add a ninth view and forget the null check. Another option would be an exception subclass that carries the list of ids, but nothing in the program would catch it. A clear message is all that is asked for.

A few edge cases. If all eight are missing, for example because `bind` is handed the wrong root, the message lists all eight names in order, from `details` to `view`. If nothing is missing, behaviour is unchanged: the casts run and the binding is built with the same arguments in the same positions. There is one ordering change. Take a layout where `details` exists with the wrong type and `openMap` is absent. Today that throws `ClassCastException` at `details`. Afterwards it throws the missing-view exception naming `openMap`, and the type error only shows up once the layout has no missing ids. I consider that the better order: a missing view is the more likely mistake when ids are renamed, and it is the one this change sets out to report in full.

Two examples show the difference. Suppose only `openMap` is missing. The current code finds the first five views, sets `id` to the `openMap` id, breaks, and throws "Missing required view with ID: <package>:id/openMap". The new code runs all eight lookups, the list holds one id, and it throws exactly the same text. Now suppose both `details` and `image_map` are missing. The current code breaks at the first lookup and throws "Missing required view with ID: <package>:id/details", which says nothing about `image_map`. The new code throws "Missing required views with IDs: <package>:id/details, <package>:id/image_map".

The dialog that uses this class calls `MapDialogBinding.bind(view)` and then touches `mapContainer`, `frame`, `imageLoad`, `details`, `openMapButton` and `closeIcon`. None of those fields change name, type or source id. The `bind` signature and return type are also unchanged, so the caller compiles and behaves as before. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two comments have to be mended. The class header says `bind` throws naming the first view it cannot find; it will now name all of them. The comment above the lookups explains how the order decides which single id is reported; I replace it with one that says every lookup runs and the misses are reported together in lookup order. The remark that `image_map` and `text_open_map` are required even though no field exposes them stays true, and it stays next to those two lookups.

A test should pin down four cases. First, a root with all eight children binds and each field holds the view from its mapped id, for example `closeIcon` from `ic_close`. Second, a root missing only one child throws with the unchanged single-id text. Third, a root missing two non-adjacent children, such as `details` and `view`, throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a root with every child present but one child of the wrong type throws `ClassCastException`, and that same root with another child also missing throws the missing-view exception instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a map dialog rooted in a FrameLayout: a details text, an inner frame, a close
- * icon, a loading image, an open-map control and a map container. bind needs eight children in a
- * fixed order and throws naming the first one it cannot find. Several fields are filled from ids
- * whose names differ from the field names.
+ * icon, a loading image, an open-map control and a map container. bind needs eight children and,
+ * when any are absent, throws once naming every one it cannot find, in lookup order. Several
+ * fields are filled from ids whose names differ from the field names.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import ro.galnevo.discover.albaiulia.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDialogBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -71,70 +74,50 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view together. Types are checked later, in bind.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
     @androidx.annotation.NonNull
     public static MapDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The order of the lookups fixes which id is reported when several are missing. For
-        // example, a missing details hides a missing image_map, because the first break skips
-        // every later step.
-        missingId: {
-            id = R.id.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a missing details no longer hides a missing
+        // image_map: all missing ids are collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View details = findRequired(rootView, R.id.details, missingIds);
+        View frame = findRequired(rootView, R.id.frame, missingIds);
+        View icClose = findRequired(rootView, R.id.ic_close, missingIds);
+        View imageLoad = findRequired(rootView, R.id.image_load, missingIds);
+        // image_map and text_open_map are required to exist like the others, even though no
+        // field exposes them.
+        View imageMap = findRequired(rootView, R.id.image_map, missingIds);
+        View openMap = findRequired(rootView, R.id.openMap, missingIds);
+        View textOpenMap = findRequired(rootView, R.id.text_open_map, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing id keeps the single-id message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_close;
-            ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-            if (icClose == null) {
-                break missingId;
-            }
-
-            id = R.id.image_load;
-            ImageView imageLoad = ViewBindings.findChildViewById(rootView, id);
-            if (imageLoad == null) {
-                break missingId;
-            }
-
-            // image_map and text_open_map are required to exist like the others, even though no
-            // field exposes them.
-            id = R.id.image_map;
-            ImageView imageMap = ViewBindings.findChildViewById(rootView, id);
-            if (imageMap == null) {
-                break missingId;
-            }
-
-            id = R.id.openMap;
-            LinearLayout openMap = ViewBindings.findChildViewById(rootView, id);
-            if (openMap == null) {
-                break missingId;
-            }
-
-            id = R.id.text_open_map;
-            TextView textOpenMap = ViewBindings.findChildViewById(rootView, id);
-            if (textOpenMap == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all eight lookups pass, so a wrong root
-            // type throws ClassCastException.
-            return new MapDialogBinding((FrameLayout) rootView, details, frame, icClose, imageLoad, imageMap, openMap, textOpenMap, view);
-        }
-        // For example, if the first five lookups succeed and openMap is missing, id holds the
-        // openMap id, and the message uses its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all eight lookups pass, so a wrong root
+        // or child type throws ClassCastException, and only once no view is missing.
+        return new MapDialogBinding((FrameLayout) rootView, (TextView) details, (FrameLayout) frame, (ImageView) icClose, (ImageView) imageLoad, (ImageView) imageMap, (LinearLayout) openMap, (TextView) textOpenMap, (ConstraintLayout) view);
     }
 }
